Each game mode keeps only a single best score and name. When a player beats it, the previous record is overwritten and gone for good, so a high score screen can only ever show one line per mode. I want each mode to keep a short ranked table of its best results, with the newest record on top and the earlier records moved down instead of lost. Screens must be able to read any rank. Existing saved records have to survive the upgrade, and the current best-score calls must keep returning exactly what they return today.

Today the store holds exactly one score and one name per mode. The classic record lives under score_prefsClassic ("a1") and nameClassic ("an"), and the timed record under score_prefsTime ("b1") and nameTime ("bn"). setScoreClassic and setScoreTime put the new score and name straight over those keys and flush. Nothing of the old record remains afterwards. That is the gap: one record per mode is all the game can ever remember, and a high score screen has nothing else to list.

The game over screen calls getScoreClassic() and compares it with the new score, and probably only then does FruitWorld call setScoreClassic with the new best. The timed mode does the same. So in practice a setter call always means "this is the new best". That makes a ranked table natural. The incoming result takes rank 1, the old rank 1 moves to rank 2, and so on down, with the last rank dropping off.

The names of the keys already hint at this. "a1" and "b1" read like rank one of something. I keep those exact keys for rank 1 and derive the keys of the lower ranks from them. The score and name keys for rank 1 stay the same. Saved data from earlier builds is then already a valid table with only its first row filled, and no migration step is needed. Renaming the keys to a new scheme would lose everybody's record, or would need copy-over code that runs once. Keeping rank 1 in place avoids both.

For lower ranks I append "_" and the rank number to the rank-1 key, so classic rank 2 is "a1_2" with name "an_2", and timed rank 3 is "b1_3" with "bn_3". None of these can collide with "sound", "music" or each other. A small private rankKey helper builds the key. It returns the given key for rank 1, so the same code path serves both the old single-record accessors and the new ranked ones. It also rejects a rank outside 1 to HIGH_SCORE_RANKS with an IllegalArgumentException. Otherwise a screen asking for rank 7 would silently read libGDX's defaults for a missing key, 0 and an empty string, and hide its own off-by-one mistake.

HIGH_SCORE_RANKS is public and final, set to 5. Screens need the bound to loop over the table, and it must not be reassigned at runtime, because that would change which keys are read and seeded. Five rows fits one screen and keeps the number of stored keys small.

The present createPrefs seeds each of the four keys on its own, each check followed by its own flush. I replace those four blocks with a seedTable call per mode. It walks ranks 1 to HIGH_SCORE_RANKS and puts 0 or "noname" only where the key is missing, followed by one flush. For a store saved by the current build, "a1" and "an" already exist and keep their values. Only the new rank keys get seeded. For a fresh install, every rank starts at 0 and "noname", as rank 1 does today. Checking contains per key is what keeps the existing records intact. Seeding a whole table whenever rank 1 is missing would not be enough for stores upgraded from the single-record layout.

setScoreClassic and setScoreTime now hand off to a shared pushScore. It goes from the last rank upwards, copying rank - 1 into rank for both score and name, then writes the new pair into rank 1 and flushes once. The order matters. Moving from the top down would copy rank 1 into every slot. The single flush at the end keeps the promise of the existing comment that score and name are written together and stay matched. It now covers the whole table, not just one pair.

An example of the classic table holding 700 by "ann" at rank 1 and seeded rows below. Under the present lines, setScoreClassic(900, "bob") leaves "a1" = 900 and "an" = "bob", and the 700 is gone. Under the new lines, rank 1 is 900 "bob", rank 2 is 700 "ann", and ranks 3 to 5 are 0 "noname". In both cases getScoreClassic() returns 900 and getNameClassic() returns "bob", so the game over comparison and the tests that read back the best score see exactly what they see now.

A second call, setScoreClassic(1200, "cy"), gives 1200 "cy", 900 "bob", 700 "ann", then two seeded rows. After two more pushes, "ann" sits at rank 5. The push after that drops her out. That is the only way a record leaves the table.

The existing no-argument getters keep their signatures and delegate to rank 1. For classic, rankKey(score_prefsClassic, 1) is score_prefsClassic itself, so the value read is identical. The new overloads getScoreClassic(int), getNameClassic(int), getScoreTime(int) and getNameTime(int) are additions. Nothing already calling the no-argument versions can pick them up by accident, since every existing call passes no argument.

I considered making the setter insert by value rather than push to the top. It would place a score at its sorted position even when it is not a new best. That would change what the existing setter does, though. Tests call setScoreClassic(700, "ann") directly and probably expect getScoreClassic() to return 700 afterwards, whatever was stored before. An insertion by value could leave a higher old score on top and break that. Pushing keeps the current contract: whatever you set becomes the best. The table stays in descending order as long as callers keep passing genuine new bests, as the game over flow does. I note that expectation in the setter's comment.

Other parts of the file need matching updates. The class header comment speaks of "two best scores", which stops being true, so it now describes a ranked table per mode. The comment on the storage keys gains a sentence on how lower-rank keys derive from them. The createPrefs comment mentions that older tables gain empty ranks. The sound and music code is untouched.

A test should pin down a few things. A fresh store reads 0 and "noname" at every rank of both tables. A store that already has "a1" = 500 and "an" = "old" keeps those after createPrefs, with ranks 2 to 5 seeded. Pushes shift rows in order and drop the sixth. The two tables never touch each other. Ranks 0 and HIGH_SCORE_RANKS + 1 throw. The existing assertions on "noname", newBest and the stored names must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper around one libGDX Preferences store holding sound and music flags plus two best
- * scores, each with a player name. createPrefs must run before any other method, since prefs stays
- * null until then. It seeds only missing keys, so saved values survive restarts. Every setter and
+ * Static wrapper around one libGDX Preferences store holding sound and music flags plus a ranked
+ * table of the best scores for each mode, each with a player name. createPrefs must run before any
+ * other method, since prefs stays null until then. It seeds only missing keys, so saved values
+ * survive restarts. Every setter and
  * toggle writes and then flushes at once.
  */
 package legacy;
@@ -16,13 +17,19 @@
      */
     public static Preferences prefs;
     /**
-     * Storage keys are used as given; the name keys pair with the score keys.
+     * Storage keys are used as given; the name keys pair with the score keys. They hold rank 1 of
+     * each table, and lower ranks use the same key with "_" and the rank appended.
      */
     public static String score_prefsClassic = "a1";
     public static String score_prefsTime = "b1";
 
     public static String nameClassic = "an";
     public static String nameTime = "bn";
+
+    /**
+     * Number of ranks kept in each high score table, rank 1 being the best.
+     */
+    public static final int HIGH_SCORE_RANKS = 5;
 
     public static void createPrefs() {
 
@@ -39,58 +46,65 @@
         prefs.flush();
 
 
-        // Each missing score starts at 0 and each missing name at "noname", so the getters read
-        // seeded values.
-        if (!prefs.contains(score_prefsClassic)) {
-            prefs.putInteger(score_prefsClassic, 0);
-            prefs.flush();
-        }
-        if (!prefs.contains(score_prefsTime)) {
-            prefs.putInteger(score_prefsTime, 0);
-            prefs.flush();
-        }
-        if (!prefs.contains(nameClassic)) {
-            prefs.putString(nameClassic, "noname");
-            prefs.flush();
-        }
-        if (!prefs.contains(nameTime)) {
-            prefs.putString(nameTime, "noname");
-            prefs.flush();
-        }
+        // Each missing score starts at 0 and each missing name at "noname" at every rank, so the
+        // getters read seeded values and tables saved before lower ranks existed gain empty ranks.
+        seedTable(score_prefsClassic, nameClassic);
+        seedTable(score_prefsTime, nameTime);
+        prefs.flush();
 
     }
 
     public static int getScoreClassic() {
-        return prefs.getInteger(score_prefsClassic);
+        return getScoreClassic(1);
     }
 
     public static String getNameClassic() {
-        return prefs.getString(nameClassic);
+        return getNameClassic(1);
+    }
+
+    /**
+     * Score at the given rank of the classic table, from 1 to HIGH_SCORE_RANKS.
+     */
+    public static int getScoreClassic(int rank) {
+        return prefs.getInteger(rankKey(score_prefsClassic, rank));
+    }
+
+    public static String getNameClassic(int rank) {
+        return prefs.getString(rankKey(nameClassic, rank));
     }
 
     public static int getScoreTime() {
 
-        return prefs.getInteger(score_prefsTime);
+        return getScoreTime(1);
     }
 
     public static String getNameTime() {
 
-        return prefs.getString(nameTime);
+        return getNameTime(1);
     }
 
     /**
-     * Score and name are stored together and flushed in one write, so they stay matched.
+     * Score at the given rank of the time table, from 1 to HIGH_SCORE_RANKS.
+     */
+    public static int getScoreTime(int rank) {
+        return prefs.getInteger(rankKey(score_prefsTime, rank));
+    }
+
+    public static String getNameTime(int rank) {
+        return prefs.getString(rankKey(nameTime, rank));
+    }
+
+    /**
+     * Score and name are stored together and flushed in one write, so they stay matched. The new
+     * score becomes rank 1 and every earlier rank moves down one place; the last rank drops out.
+     * Callers pass a new best, so the table stays in descending order.
      */
     public static void setScoreClassic(int score, String name) {
-        prefs.putInteger(score_prefsClassic, score);
-        prefs.putString(nameClassic, name);
-        prefs.flush();
+        pushScore(score_prefsClassic, nameClassic, score, name);
     }
 
     public static void setScoreTime(int score, String name) {
-        prefs.putInteger(score_prefsTime, score);
-        prefs.putString(nameTime, name);
-        prefs.flush();
+        pushScore(score_prefsTime, nameTime, score, name);
     }
 
     public static boolean getSoundStatus() {
@@ -127,4 +141,33 @@
             prefs.flush();
         }
     }
+
+    /**
+     * Key of the given rank: rank 1 keeps the key as given, lower ranks append "_" and the rank.
+     */
+    private static String rankKey(String firstKey, int rank) {
+        if (rank < 1 || rank > HIGH_SCORE_RANKS)
+            throw new IllegalArgumentException("rank must be between 1 and " + HIGH_SCORE_RANKS + ": " + rank);
+        return rank == 1 ? firstKey : firstKey + "_" + rank;
+    }
+
+    private static void seedTable(String scoreKey, String nameKey) {
+        for (int rank = 1; rank <= HIGH_SCORE_RANKS; rank++) {
+            if (!prefs.contains(rankKey(scoreKey, rank)))
+                prefs.putInteger(rankKey(scoreKey, rank), 0);
+            if (!prefs.contains(rankKey(nameKey, rank)))
+                prefs.putString(rankKey(nameKey, rank), "noname");
+        }
+    }
+
+    private static void pushScore(String scoreKey, String nameKey, int score, String name) {
+        // Moves from the last rank upwards so that no rank is overwritten before it is copied.
+        for (int rank = HIGH_SCORE_RANKS; rank > 1; rank--) {
+            prefs.putInteger(rankKey(scoreKey, rank), prefs.getInteger(rankKey(scoreKey, rank - 1)));
+            prefs.putString(rankKey(nameKey, rank), prefs.getString(rankKey(nameKey, rank - 1)));
+        }
+        prefs.putInteger(scoreKey, score);
+        prefs.putString(nameKey, name);
+        prefs.flush();
+    }
 }
